Color overrides can only be given as ready-made v_2 objects. Anything else, such as a plain color int or a hex string read from settings or a theme file, fails with a bare ClassCastException. Overrides should also accept an Integer ARGB color and a hex string in the form #RRGGBB or #AARRGGBB, with or without the leading #. Those values should be treated the same way as the palette literals. A malformed string should fail with a message that names the offending key. Any other value type must keep failing exactly as it does today.

The override path in withOverrides is sixteen near-identical pairs of lines. Each pair casts overrides.get(key) to v_2 and takes its field a, or falls back to the scheme's own slot. The cast is the only way a value is interpreted. The javadoc already admits the consequence: any present value that is not a v_2 throws ClassCastException. Someone who wants to tweak a theme therefore has to build v_2 instances in code first. Overrides typed into a settings file or a theme description naturally arrive as a hex string or as an int, and those cannot be used directly.

The palettes in this class show the natural form of a raw color. Every literal is an unsigned 32-bit value, such as 4289304731L or 4294071387L, and each is handed to N_2.d. So the obvious contract for raw input is this: take a 32-bit ARGB value and route it through N_2.d exactly the way DARK, DARK_CONTRAST and LIGHT do. A parsed override then lands in the same representation as a built-in slot, and the scheme cannot tell whether a color came from a palette or from a string.

I do not want to extend sixteen copies of a cast into sixteen copies of a type switch. Instead I collapse each pair into a single call to a private resolver. The resolver takes the map, the key and the fallback slot. A null lookup returns the fallback, which covers both a missing key and an explicit null, as today. An Integer is masked with 0xFFFFFFFFL before N_2.d, so a negative int like 0xFF1E2A38 (which is -14800328 as an int) becomes 4280166968. A String goes through a small hex parser, and the result goes to N_2.d as well. Everything else falls through to ((v_2) value).a. That keeps the v_2 path byte-for-byte the same and makes any other type fail with the same JVM ClassCastException as before. The key order of the lookups and the 65536 mask on ColorScheme.copy do not change, and the existing comment about that mask stays true because every resolved value is still passed on.

I restrict numeric input to Integer on purpose rather than accepting any Number. A Long is ambiguous: it could be an ARGB value, or it could be the already-converted long held in a v_2's field a. Guessing wrong would silently produce a wrong color. Leaving Long on the v_2 cast means such a value still throws, exactly as today. An Integer has no such ambiguity, since it can only be a 32-bit color int.

The hex parser trims the text and strips one leading #. It then requires exactly six or eight characters, each accepted by Character.digit with radix 16. Six digits get 0xFF000000L ORed in, so #RRGGBB means fully opaque. Eight digits are taken as AARRGGBB unchanged. I validate the characters before calling Long.parseLong because parseLong would happily take a sign. A six-character text like "-12345" would otherwise parse to a negative value and turn into a garbage color. When validation fails I throw IllegalArgumentException whose message names the key and repeats the text, because a theme author with sixteen keys needs to know which one is wrong. This is the one observable change for failing input: a bad string used to fail with ClassCastException and now fails with IllegalArgumentException. Since no string could succeed before, nothing that works today changes.

Here are two examples. With overrides mapping "bg" to "#1E2A38", the present code throws ClassCastException on the cast to v_2. The new code computes 0x1E2A38, which is 1976888, ORs in 4278190080 to get 4280166968, and passes N_2.d(4280166968L) as background. All other slots are left as the scheme's. With "accent" mapped to Integer.valueOf(0x80FF0000), the present code again throws. The new code masks the int to 2164195328 and uses N_2.d(2164195328L), a half-transparent red in ARGB terms. A map holding "textPrimary" mapped to "#12345" still fails, now with an IllegalArgumentException whose message starts with Override "textPrimary".

Several edge cases matter. An empty map still returns the original scheme without touching anything. A map whose resolved colors all equal the current slots still returns the original instance, because the equals check on the copy is untouched. Keys outside the sixteen names are still ignored, since the resolver is only ever asked for those names. Whitespace around a hex string is tolerated. A bare "#" or an empty text fails the length check. Lowercase and uppercase hex digits are both accepted by Character.digit.

LsTheme probably builds its override maps from v_2 values today, so its three withOverrides calls behave as before. Whether it should start offering strings to users is a separate question for that class. The file header and the javadoc describe the accepted value types, so both have to be rewritten to list v_2, Integer and hex strings and to state when ClassCastException and IllegalArgumentException are thrown.

A test should pin down the following. A six-digit string yields the same scheme as a v_2 built from N_2.d of the opaque value. An eight-digit string keeps its alpha. An Integer with the high bit set round-trips to the unsigned ARGB long. A string with a sign or a non-hex character throws IllegalArgumentException mentioning the key. A Long value still throws ClassCastException. An override equal to the existing slot returns the identical scheme instance.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed palettes, DARK, DARK_CONTRAST and LIGHT, from the ColorSeeds swatches and
  * from literal values passed through N_2.d. withOverrides layers a key-to-color map onto a
- * palette. LsTheme picks one of the three and always passes it through withOverrides before use.
+ * palette; its values may be v_2 colors, Integer ARGB color ints or #RRGGBB / #AARRGGBB strings,
+ * the last two passed through N_2.d like the palette literals. LsTheme picks one of the three and
+ * always passes it through withOverrides before use.
  */
 package ui.theme;
 
@@ -40,50 +42,69 @@
 
     /**
      * Keys are the sixteen names of ColorOverrides.ALL_KEYS. A missing key or a null value keeps
-     * the scheme's slot, and any other key is ignored. A present value must be a v_2, whose field
-     * a supplies the color, or the cast throws ClassCastException.
+     * the scheme's slot, and any other key is ignored. A present value may be a v_2, whose field
+     * a supplies the color, an Integer holding an ARGB color int, or a String holding a hex color
+     * as RRGGBB (opaque) or AARRGGBB, optionally prefixed with '#' and surrounded by whitespace.
+     * Integer and String values are passed through N_2.d. A malformed String throws
+     * IllegalArgumentException naming the key; any other value type still fails the v_2 cast
+     * with ClassCastException.
      */
     public static final ColorScheme withOverrides(ColorScheme scheme, Map overrides) {
         Intrinsics.checkNotNullParameter(scheme, "<this>");
         Intrinsics.checkNotNullParameter(overrides, "o");
         if (!overrides.isEmpty()) {
-            v_2 bgOverride = (v_2) overrides.get("bg");
-            long background = bgOverride != null ? bgOverride.a : scheme.background;
-            v_2 surfaceOverride = (v_2) overrides.get("surface");
-            long surface = surfaceOverride != null ? surfaceOverride.a : scheme.surface;
-            v_2 surfaceDimOverride = (v_2) overrides.get("surfaceDim");
-            long surfaceDim = surfaceDimOverride != null ? surfaceDimOverride.a : scheme.surfaceDim;
-            v_2 surfaceAltOverride = (v_2) overrides.get("surfaceAlt");
-            long surfaceAlt = surfaceAltOverride != null ? surfaceAltOverride.a : scheme.surfaceAlt;
-            v_2 primaryOverride = (v_2) overrides.get("primary");
-            long primary = primaryOverride != null ? primaryOverride.a : scheme.primary;
-            v_2 primaryPressedOverride = (v_2) overrides.get("primaryPressed");
-            long primaryPressed = primaryPressedOverride != null ? primaryPressedOverride.a : scheme.primaryPressed;
-            v_2 onPrimaryOverride = (v_2) overrides.get("onPrimary");
-            long onPrimary = onPrimaryOverride != null ? onPrimaryOverride.a : scheme.onPrimary;
-            v_2 onPrimaryMutedOverride = (v_2) overrides.get("onPrimaryMuted");
-            long onPrimaryMuted = onPrimaryMutedOverride != null ? onPrimaryMutedOverride.a : scheme.onPrimaryMuted;
-            v_2 accentOverride = (v_2) overrides.get("accent");
-            long accent = accentOverride != null ? accentOverride.a : scheme.accent;
-            v_2 onAccentOverride = (v_2) overrides.get("onAccent");
-            long onAccent = onAccentOverride != null ? onAccentOverride.a : scheme.onAccent;
-            v_2 textPrimaryOverride = (v_2) overrides.get("textPrimary");
-            long textPrimary = textPrimaryOverride != null ? textPrimaryOverride.a : scheme.textPrimary;
-            v_2 textSecondaryOverride = (v_2) overrides.get("textSecondary");
-            long textSecondary = textSecondaryOverride != null ? textSecondaryOverride.a : scheme.textSecondary;
-            v_2 separatorOverride = (v_2) overrides.get("separator");
-            long separator = separatorOverride != null ? separatorOverride.a : scheme.separator;
-            v_2 warningOverride = (v_2) overrides.get("warning");
-            long warning = warningOverride != null ? warningOverride.a : scheme.warning;
-            v_2 oddUpOverride = (v_2) overrides.get("oddUp");
-            long oddUp = oddUpOverride != null ? oddUpOverride.a : scheme.oddUp;
-            v_2 oddDownOverride = (v_2) overrides.get("oddDown");
+            long background = resolve(overrides, "bg", scheme.background);
+            long surface = resolve(overrides, "surface", scheme.surface);
+            long surfaceDim = resolve(overrides, "surfaceDim", scheme.surfaceDim);
+            long surfaceAlt = resolve(overrides, "surfaceAlt", scheme.surfaceAlt);
+            long primary = resolve(overrides, "primary", scheme.primary);
+            long primaryPressed = resolve(overrides, "primaryPressed", scheme.primaryPressed);
+            long onPrimary = resolve(overrides, "onPrimary", scheme.onPrimary);
+            long onPrimaryMuted = resolve(overrides, "onPrimaryMuted", scheme.onPrimaryMuted);
+            long accent = resolve(overrides, "accent", scheme.accent);
+            long onAccent = resolve(overrides, "onAccent", scheme.onAccent);
+            long textPrimary = resolve(overrides, "textPrimary", scheme.textPrimary);
+            long textSecondary = resolve(overrides, "textSecondary", scheme.textSecondary);
+            long separator = resolve(overrides, "separator", scheme.separator);
+            long warning = resolve(overrides, "warning", scheme.warning);
+            long oddUp = resolve(overrides, "oddUp", scheme.oddUp);
+            long oddDown = resolve(overrides, "oddDown", scheme.oddDown);
             // 65536 sets none of the bits copy tests, so every value computed above is used.
-            ColorScheme copied = ColorScheme.copy(scheme, background, surface, surfaceDim, surfaceAlt, primary, primaryPressed, onPrimary, onPrimaryMuted, accent, onAccent, textPrimary, textSecondary, separator, warning, oddUp, oddDownOverride != null ? oddDownOverride.a : scheme.oddDown, 65536);
+            ColorScheme copied = ColorScheme.copy(scheme, background, surface, surfaceDim, surfaceAlt, primary, primaryPressed, onPrimary, onPrimaryMuted, accent, onAccent, textPrimary, textSecondary, separator, warning, oddUp, oddDown, 65536);
             // An override map that changes nothing returns the original instance, just as an empty
             // map does.
             if (!copied.equals(scheme)) return copied;
         }
         return scheme;
     }
+
+    /**
+     * Reads one override slot. Null keeps the fallback, an Integer is an ARGB color int, a String
+     * is a hex color; anything else goes through the v_2 cast, which throws for other types.
+     */
+    private static long resolve(Map overrides, String key, long fallback) {
+        Object value = overrides.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Integer) return N_2.d(((Integer) value).longValue() & 0xFFFFFFFFL);
+        if (value instanceof String) return N_2.d(parseHexColor(key, (String) value));
+        return ((v_2) value).a;
+    }
+
+    /**
+     * Parses RRGGBB (made opaque) or AARRGGBB, with an optional leading '#', into an unsigned
+     * 32-bit ARGB value in the same range as the palette literals above.
+     */
+    private static long parseHexColor(String key, String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Override \"" + key + "\" is not a #RRGGBB or #AARRGGBB color: " + text);
+        }
+        long argb = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? argb | 0xFF000000L : argb;
+    }
 }
